The logout handling in the customer selection screen spells out the same closing steps again and again. The call that records the app session is written in full three times, and the pair that hides the spinner and redirects is repeated in several callbacks. Anyone changing what gets recorded or how logout ends has to find every copy, and the small real differences between the Azure, Okta and no-SSO endings are hard to spot. Please state each shared step once. Logout must behave exactly as it does today on every path, including when no user is left in the session.

The logout code has five places where a sign-out comes to an end: the Azure success callback, the Azure failure callback, the Okta failure callback, the Okta logout callback, and the final else branch for no SSO. Each of them ends in NavigateUtils.logoutAndRedirect, and each writes out its remaining steps by hand. Three of them carry the whole AppTrackingWorker.startActionSaveSession call with its four arguments, and three carry the pair that sets sessionProgress to GONE and then redirects.

The cost lies in upkeep, since nothing here gives a wrong result today. If the tracking call gains an argument, three argument lists have to change together. The copies are also formatted differently: the else branch puts workManager and the PTID on one line while the callbacks split them. A reader therefore has to compare them token by token to learn that they pass the same values. That is the comparison I want to make unnecessary.

Once I line the copies up, there are really only three building blocks. One records the app session from what SessionManager holds. One hides the spinner and redirects, which is the whole body of both failure callbacks and the tail of Azure success. One records and then redirects, which is the whole body of both the Okta logout callback and the else branch. I make each of these a private method with a name that says what it does: recordAppSession, hideProgressAndRedirect and recordSessionAndRedirect.

The differences between the paths matter as much as the repetition. Azure success checks that getUser() is not null before it records anything. The Okta logout callback and the else branch have no such check. It is tempting to move the check into the shared recording method, because that looks tidier, but it would change what those two paths do when the user is gone. The request is for identical behaviour, so the condition stays in the Azure callback and the method's comment says that a user must be present.

The second difference is the spinner. The Okta logout callback redirects without touching sessionProgress, while both failure callbacks and Azure success set it to GONE first. The spinner is probably dealt with by another Okta callback or simply disappears with the screen, though that still has to be checked. Either way it is not for this change to settle, so I keep two separate endings and leave a short comment in the Okta callback saying that it does not hide the spinner.

I considered a single finishing method with flags for recording, for the null check and for the spinner. It would remove slightly more text, but each call would read as a row of booleans and the reader would be back to decoding which path does what. Small methods with plain names let the Azure success body read as a sentence: if there is a user, record the session, then hide the progress and redirect. Two of the methods end in the same redirect call, and I accept that much repetition.

Threading needs care. The four callback endings run inside handler.post, and the else branch runs directly on the calling thread. I leave the posting at the call sites and keep it out of the new methods, because posting from inside them would delay the no-SSO redirect, which the comment there says happens at once. The callbacks whose whole body is one ending can hand the method straight to handler.post as a method reference. Inside an anonymous class that reference has to be qualified as CustomerSelectionActivity.this, since a bare this would mean the callback object.

Take an Azure success with a user whose PTID is "p1", whose full name is "Test User" and whose app session id is "s1". Under the present lines the posted work passes workManager, "p1", "Test User" and "s1" to startActionSaveSession, sets the spinner to GONE and redirects. Under the new lines the condition holds, recordAppSession passes the same four values in the same order, and hideProgressAndRedirect does the other two steps in the same order.

Now take the same paths with getUser() returning null. On Azure success the present lines skip the recording, hide the spinner and redirect, and the new lines do just that. In the else branch the present lines call getPTID() on null and throw a NullPointerException before either the recording or the redirect happens. The new recordSessionAndRedirect reaches the same getPTID() call first and throws likewise, so no redirect happens there either. That may deserve its own discussion, but a refactoring should not quietly decide it.

Inside recordAppSession I hold the SessionManager in a local variable so the argument list stays short. getInstance() presumably returns the same object each time, as its name and its use here suggest, so reading the user and the app session id through one reference gives the same values. I keep the two getUser() calls as they are. Naming the user's type would need another import for no real gain.

Nothing outside the class has to move. LandingActivity opens this screen through newIntent, and the activity builder module and the app start test refer only to the class itself. The three methods are private, and onLogout keeps its name, its visibility and its order of checks, with Azure first. The existing comments beside the Azure success body and the else branch stay true: both Azure outcomes still end in logoutAndRedirect, and the else branch still records and redirects immediately.

A test should pin the differences more than the similarities. With a user present, Azure success, Okta logout and the no-SSO branch should each record once with the same values and redirect once, with the recording first. The Azure and Okta failures should redirect with the spinner gone and record nothing. Azure success without a user should still redirect and record nothing. It is also worth asserting that the Okta logout callback leaves the spinner's visibility alone, because that is the detail a later tidy-up would most easily lose.

@@ -135,6 +135,36 @@
         }
     }
 
+    /**
+     * Passes the session's user details and app session id to AppTrackingWorker. A user must still
+     * be in the session; a caller that may run without one has to check first.
+     */
+    private void recordAppSession() {
+        SessionManager session = SessionManager.getInstance();
+        AppTrackingWorker.startActionSaveSession(workManager,
+                session.getUser().getPTID(),
+                session.getUser().getFullName(),
+                session.getIdAppSession());
+    }
+
+    /**
+     * Logout ending that records the app session and leaves the spinner as it is. Like
+     * recordAppSession, it needs a user in the session.
+     */
+    private void recordSessionAndRedirect() {
+        recordAppSession();
+        NavigateUtils.logoutAndRedirect(getActivityContext());
+    }
+
+    /**
+     * Logout ending that records nothing. It touches a view, so SSO callbacks must post it through
+     * the handler.
+     */
+    private void hideProgressAndRedirect() {
+        dataBinding.sessionProgress.setVisibility(View.GONE);
+        NavigateUtils.logoutAndRedirect(getActivityContext());
+    }
+
     public void onLogout() {
         // Azure is checked first, so if both SSO flags were on, the Azure path would run and Okta
         // would be skipped.
@@ -146,22 +176,16 @@
                     // Both Azure outcomes end in logoutAndRedirect; only a successful logout also
                     // records the app session, and only when a user is still in the session.
                     handler.post(() -> {
-                        if (SessionManager.getInstance().getUser() != null)
-                            AppTrackingWorker.startActionSaveSession(workManager,
-                                    SessionManager.getInstance().getUser().getPTID(),
-                                    SessionManager.getInstance().getUser().getFullName(),
-                                    SessionManager.getInstance().getIdAppSession());
-                        dataBinding.sessionProgress.setVisibility(View.GONE);
-                        NavigateUtils.logoutAndRedirect(getActivityContext());
+                        if (SessionManager.getInstance().getUser() != null) {
+                            recordAppSession();
+                        }
+                        hideProgressAndRedirect();
                     });
                 }
 
                 @Override
                 public void failed(NXOAzureException exception) {
-                    handler.post(() -> {
-                        dataBinding.sessionProgress.setVisibility(View.GONE);
-                        NavigateUtils.logoutAndRedirect(getActivityContext());
-                    });
+                    handler.post(CustomerSelectionActivity.this::hideProgressAndRedirect);
                 }
             });
         } else if (NXOUtils.isOKtaSSO() && oktaNXO != null) {
@@ -176,30 +200,20 @@
 
                 @Override
                 public void onFailedOktaLogin(NXOOktaException exception) {
-                    handler.post(() -> {
-                        dataBinding.sessionProgress.setVisibility(View.GONE);
-                        NavigateUtils.logoutAndRedirect(getActivityContext());
-                    });
+                    handler.post(CustomerSelectionActivity.this::hideProgressAndRedirect);
                 }
 
                 @Override
                 public void onLogout() {
-                    handler.post(() -> {
-                        AppTrackingWorker.startActionSaveSession(workManager,
-                                SessionManager.getInstance().getUser().getPTID(),
-                                SessionManager.getInstance().getUser().getFullName(),
-                                SessionManager.getInstance().getIdAppSession());
-                        NavigateUtils.logoutAndRedirect(getActivityContext());
-                    });
+                    // Unlike the Azure success path, this one does not check for a user and does
+                    // not hide the spinner.
+                    handler.post(CustomerSelectionActivity.this::recordSessionAndRedirect);
                 }
             });
         } else {
             // Without SSO, the session is recorded and the redirect happens at once on the calling
             // thread, with no spinner.
-            AppTrackingWorker.startActionSaveSession(workManager, SessionManager.getInstance().getUser().getPTID(),
-                    SessionManager.getInstance().getUser().getFullName(),
-                    SessionManager.getInstance().getIdAppSession());
-            NavigateUtils.logoutAndRedirect(getActivityContext());
+            recordSessionAndRedirect();
         }
     }
 
